The fourth level page only ever opens tiles. When it resumes it unlocks every tile whose level has been reached, but it never puts a tile back under its lock. If the current level id ever reads lower than it did on an earlier resume, tiles stay open and tappable for levels the player no longer has. Examples are a reset of progress, or a different saved state while this page stays alive in the pager. The page should match the current level id on every resume, in both directions. Tiles that are not reached should look exactly as the layout first presents them.

Today initLock reads the current level id from LevelsCreator and walks the 25 tiles, one if per tile. When the tile's level, written as startLevel - 1 + n, is not greater than that id, the number view is set to VISIBLE and the lock image to GONE. The comment in the first block says it plainly: only the reveal direction is written. A tile that fails its check keeps whatever state it already has. On a freshly inflated view that is the layout's locked look. On a view that has already been through an earlier resume, it may be the unlocked look from that earlier pass.

That gap matters because of where initLock runs. It runs from onResume, not from onCreateView, so it runs many times over the life of one view hierarchy. The page lives inside a pager and keeps its views across trips to GameActivity. Any later drop in getCurrentLevelId therefore leaves stale open tiles behind. Their click listeners are attached unconditionally in setViewAction, so a stale open tile can still start the game for a level that is no longer reached.

Here is a concrete case. On a first resume the id is 80. Tiles 0 to 4, levels 76 to 80, pass their checks and unlock, and tiles 5 to 24 keep the layout's look. Suppose the id reads 77 on the next resume. Only tiles 0 and 1 pass, but nothing touches tiles 2 to 4, so levels 78 to 80 stay open. Tapping tile 2 calls getRealLevel(78). After the change, the same two resumes end with tiles 0 and 1 open and tiles 2 to 24 back in the locked look. With an id of 100 or more, all 25 tiles still open as before. With an id below 76, every tile ends up locked.

The obvious fix the code suggests is an else branch on each of the 25 ifs. That has two costs. It grows the method by five lines per tile. It also forces me to pick a hidden state for the number view, INVISIBLE or GONE, and a visible state for the lock. I cannot be sure which values the inflated layout uses. The wrong choice could shift the grid, for example if the layout relies on INVISIBLE to keep the cell's space.

So I want the locked look to come from the layout itself and not from constants I guess at. initView already runs on every freshly inflated view, before any initLock pass can touch visibility. That makes it the right moment to read the starting visibility of a tile's number view and lock image. I store them in two new int fields, lockedLevelVisibility and lockedLockVisibility.

I read them from tile 24, the level 100 tile. It is the tile least likely to be drawn open in the layout, and at that point nothing in the fragment has changed any visibility yet. The fields hold one value pair for all tiles. That rests on the assumption that every tile starts with the same look, which is probably how fragment_level4 is built, but it still has to be checked against the layout. The comment next to the capture says so, so the assumption is stated where it is made.

With those values known, initLock gains a first step. A new private method, resetLocks, writes lockedLevelVisibility to all 25 number views and lockedLockVisibility to all 25 lock images. initLock then runs its existing checks unchanged. The ifs, their bounds and their bodies stay exactly as they are. The mapping of tile i to level startLevel + i in the label, the unlock test and getRealLevel is therefore untouched. The only difference is that every pass now starts from the locked look instead of from the previous pass's result.

Resetting and then revealing means a reached tile gets its visibility set twice in one call. Both calls happen on the main thread inside onResume, before any frame is drawn, so there is no visible flicker. At most there is a redundant layout request.

I keep resetLocks as one flat method with 50 explicit calls and no array or loop. That matches how the rest of the file treats the tiles: 50 separate fields, each bound and configured by name. Converting the whole fragment to arrays would touch every method and is a different job.

A few comments become false and need mending. The class comment says onResume only shows reached levels, so it should also say that every tile is first returned to the locked look and that a tile no longer reached locks again. The initView javadoc should say it also records the locked visibility. The initLock javadoc should say it relocks before it unlocks. The example comment now says that tiles 5 to 24 stay in the locked look that resetLocks gave them. The comment in the first block, which says nothing sets a number back to hidden, must now say that resetLocks has already restored the locked look, so failing tiles keep it for this pass.

The comment in setViewAction about tapping locked tiles stays true as written. Whether a locked tile can be tapped still depends on the visibility that initLock and the layout give it. The only new thing is that initLock can now take that visibility away again.

Edge cases deserve a look. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout and initView captures the values again from it, so the fields never carry state across hierarchies. The fields default to 0 before initView runs, which equals View.VISIBLE. They are only read from initLock, though, and initLock only runs from onResume, after onCreateView has set them. A stale value could only appear if initLock were called without a view. That cannot happen in the current flow, and the existing comment on initLock already relies on the same ordering. Visibility is not part of a view's saved instance state by default, so a restored view also starts from the layout's values.

Callers see no new names or arguments. ViewPagerAdapter still builds the page with the no-argument constructor. The test still fetches the page's view the same way and finds the same 50 ids with the same labels. When progress only increases, every resume produces exactly the tiles it produced before.

A test should pin down the downward direction. It should resume the page with a current level id of 80 and assert that textViewLetter4 is visible and imageViewLock4 is gone. Then it should bring the page back with a lower id, say 77, and assert that textViewLetter2 through textViewLetter4 and their lock images have returned to the visibility of an untouched tile such as textViewLetter24. Comparing against an untouched tile avoids hard-coding the layout's values. How a test lowers the id is probably through LevelsCreator's own progress state, which still has to be checked. A second case should confirm that an id of 100 still opens all 25 tiles after a reset pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of 25 level tiles numbered 76 to 100 and opens GameActivity for the tile the user
  * taps. Each tile is a number view paired with a lock image. onCreateView inflates the layout,
- * binds the 50 views, writes each tile's number and attaches ripple and click handlers. onResume
- * then compares each tile's level with LevelsCreator's current level id, showing the number and
- * hiding the lock for every level already reached. Tile i maps to level startLevel + i in all
+ * binds the 50 views, notes the locked look the layout gives a tile, writes each tile's number and
+ * attaches ripple and click handlers. onResume then first returns every tile to that locked look
+ * and compares each tile's level with LevelsCreator's current level id, showing the number and
+ * hiding the lock for every level already reached, so a tile whose level is no longer reached
+ * locks again. Tile i maps to level startLevel + i in all
  * three places (label, unlock test, level passed to getRealLevel), so they stay in step, and the
  * check runs on every resume so progress made in the game appears on return.
  */
@@ -95,6 +97,14 @@
     private TextView levelView23;
     private TextView levelView24;
 
+    /**
+     * Visibility the inflated layout gives a tile's number view and lock image before its level is
+     * reached. initView reads them from a fresh layout, and resetLocks writes them back to every
+     * tile so that each initLock pass starts from the locked state.
+     */
+    private int lockedLevelVisibility;
+    private int lockedLockVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,24 +129,27 @@
     }
 
     /**
-     * Tests each of the 25 tiles against saved progress and unlocks the ones reached. It reads
-     * views bound in initView, which are already set because the framework creates the fragment's
-     * view before resuming it.
+     * Relocks all 25 tiles, then tests each against saved progress and unlocks the ones reached.
+     * It reads views bound in initView, which are already set because the framework creates the
+     * fragment's view before resuming it.
      */
     private void initLock()
     {
+        // Every pass starts from the layout's locked look, so a tile unlocked on an earlier resume
+        // locks again when the current level id has since dropped below its level.
+        resetLocks();
         // Current level id from the shared LevelsCreator; every tile whose level number is not
         // greater than this counts as reached.
         int level = LevelsCreator.getInstance().getCurrentLevelId();
         // startLevel - 1 + n is the level of tile n - 1, the same as startLevel + (n - 1).
         // Example: with level 80 the checks pass for n = 1 to 5, so tiles 0 to 4 (levels 76 to 80)
-        // unlock and tiles 5 to 24 are left alone. With a level below 76 none pass, and with 100
-        // or more all 25 pass.
+        // unlock and tiles 5 to 24 stay in the locked look resetLocks gave them. With a level
+        // below 76 none pass, and with 100 or more all 25 pass.
         if (startLevel - 1 + 1 <= level)
         {
-            // Only the reveal direction is written: nothing here sets a number back to hidden or a
-            // lock back to visible, so tiles that fail keep whatever state the inflated layout
-            // gave them.
+            // Only the reveal direction is written here: resetLocks has already put every tile
+            // back into the inflated layout's locked look, so tiles that fail keep that state for
+            // this pass.
             levelView0.setVisibility(View.VISIBLE);
             lockView0.setVisibility(View.GONE);
         }
@@ -261,6 +274,65 @@
             levelView24.setVisibility(View.VISIBLE);
             lockView24.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts all 25 tiles back into the locked look recorded by initView: each number view and lock
+     * image gets the visibility the inflated layout gave it. initLock calls it before its checks so
+     * that only the tiles reached in the current pass end up unlocked.
+     */
+    private void resetLocks()
+    {
+        levelView0.setVisibility(lockedLevelVisibility);
+        lockView0.setVisibility(lockedLockVisibility);
+        levelView1.setVisibility(lockedLevelVisibility);
+        lockView1.setVisibility(lockedLockVisibility);
+        levelView2.setVisibility(lockedLevelVisibility);
+        lockView2.setVisibility(lockedLockVisibility);
+        levelView3.setVisibility(lockedLevelVisibility);
+        lockView3.setVisibility(lockedLockVisibility);
+        levelView4.setVisibility(lockedLevelVisibility);
+        lockView4.setVisibility(lockedLockVisibility);
+        levelView5.setVisibility(lockedLevelVisibility);
+        lockView5.setVisibility(lockedLockVisibility);
+        levelView6.setVisibility(lockedLevelVisibility);
+        lockView6.setVisibility(lockedLockVisibility);
+        levelView7.setVisibility(lockedLevelVisibility);
+        lockView7.setVisibility(lockedLockVisibility);
+        levelView8.setVisibility(lockedLevelVisibility);
+        lockView8.setVisibility(lockedLockVisibility);
+        levelView9.setVisibility(lockedLevelVisibility);
+        lockView9.setVisibility(lockedLockVisibility);
+        levelView10.setVisibility(lockedLevelVisibility);
+        lockView10.setVisibility(lockedLockVisibility);
+        levelView11.setVisibility(lockedLevelVisibility);
+        lockView11.setVisibility(lockedLockVisibility);
+        levelView12.setVisibility(lockedLevelVisibility);
+        lockView12.setVisibility(lockedLockVisibility);
+        levelView13.setVisibility(lockedLevelVisibility);
+        lockView13.setVisibility(lockedLockVisibility);
+        levelView14.setVisibility(lockedLevelVisibility);
+        lockView14.setVisibility(lockedLockVisibility);
+        levelView15.setVisibility(lockedLevelVisibility);
+        lockView15.setVisibility(lockedLockVisibility);
+        levelView16.setVisibility(lockedLevelVisibility);
+        lockView16.setVisibility(lockedLockVisibility);
+        levelView17.setVisibility(lockedLevelVisibility);
+        lockView17.setVisibility(lockedLockVisibility);
+        levelView18.setVisibility(lockedLevelVisibility);
+        lockView18.setVisibility(lockedLockVisibility);
+        levelView19.setVisibility(lockedLevelVisibility);
+        lockView19.setVisibility(lockedLockVisibility);
+        levelView20.setVisibility(lockedLevelVisibility);
+        lockView20.setVisibility(lockedLockVisibility);
+        levelView21.setVisibility(lockedLevelVisibility);
+        lockView21.setVisibility(lockedLockVisibility);
+        levelView22.setVisibility(lockedLevelVisibility);
+        lockView22.setVisibility(lockedLockVisibility);
+        levelView23.setVisibility(lockedLevelVisibility);
+        lockView23.setVisibility(lockedLockVisibility);
+        levelView24.setVisibility(lockedLevelVisibility);
+        lockView24.setVisibility(lockedLockVisibility);
     }
 
     /**
@@ -343,7 +415,8 @@
     }
 
     /**
-     * Binds all 50 views from the inflated layout into the fields that the other methods use.
+     * Binds all 50 views from the inflated layout into the fields that the other methods use, and
+     * records the visibility a tile has before its level is reached.
      */
     private void initView(View view)
     {
@@ -402,6 +475,11 @@
         levelView22 = view.findViewById(R.id.textViewLetter22);
         levelView23 = view.findViewById(R.id.textViewLetter23);
         levelView24 = view.findViewById(R.id.textViewLetter24);
+
+        // Read from the last tile before initLock ever runs on this layout, so these are the
+        // layout's own values for a tile not reached yet; every tile is assumed to start alike.
+        lockedLevelVisibility = levelView24.getVisibility();
+        lockedLockVisibility = lockView24.getVisibility();
     }
 
     /**
